The page helpers in the shared base class for the main-screen tests each spell out the same lookup of a view on a page. They find the fragment by its title, take its view, find the child by id and cast it. Reading the text of a TextView is also written out twice, and the loop that waits for the loading dialog asks for the latest dialog twice per pass. This makes every new helper copy the same boilerplate. The helpers should share one way of doing these things, and every existing test should behave exactly as it does today.

The base class gives its subclasses a set of small helpers for driving the main screen. The helpers `click`, `text`, `type`, `list` and `choice` all start the same way: `page(title).findViewById(id)`. Some of them then cast the result by hand to `TextView` or `EditText`, and others rely on the generic return of `findViewById`. `text` and `title` both end in `((TextView) ... findViewById(id)).getText().toString()`. The only difference is what they search under: the page in one case, a list row in the other. Each helper is short on its own. Side by side, though, they are the same lookup written five ways, and the next helper someone writes will add a sixth.

The fix I want is two shared building blocks. The first, `find(title, id)`, returns the view with that id on the page shown under that title. It is typed generically like `findViewById`, so callers get a `ListView`, `ViewGroup` or `EditText` without a cast wherever the target type is known. The second is a static `textOf(parent, id)`, which reads the text of the TextView with that id under any parent view. `text` becomes `textOf(page(title), id)`, and `title` becomes `textOf(row(list, position), R.id.page_ceshi_list_item_title)`. `click`, `list`, `type` and `choice` go through `find`. I pick names that are unlikely to clash with helpers subclasses may already define. `view` in particular is generic enough to be taken somewhere.

I keep `page` as it is rather than folding it into `find`. Subclasses and `text` still want the page's root view itself, and `textOf` needs a parent, not a title. That keeps the row case, which has no title, on the same path as the page case. An alternative would be a `text(View, int)` overload. But `text(String, int)` already exists, and a second overload differing only in the first parameter type would be easy to misread at call sites. I also don't want to change `CommentFragmentTest`, which has its own copy of the row-text expression. Making `textOf` protected gives it something to move to later. Nothing in that file has to change now.

The third duplication is in `settle`. Its loop condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof ProgressDialog` check and once for `isShowing()`. I move that into a private static `loading()` that fetches the latest dialog once and checks both. The file already refers to `android.app.Fragment` by its full name in `discovery()`, so I do the same with `android.app.Dialog` rather than adding an import. The loop keeps its shape: a `do` that settles 100 ms at least once, then repeats while the dialog is loading and the 10 s deadline from `end` hasn't passed.

The behaviour has to stay identical, so I check the casts. In `type` I assign `find(title, id)` to an `EditText` local. Inference makes T `EditText`, and the compiler inserts the same checkcast that the explicit `(EditText)` cast did. A wrong id still fails with a ClassCastException at the same spot. In `click`, T falls to `View`, which is enough for `performClick()`. In `list` and `choice`, the return and local types give `ListView` and `ViewGroup` exactly as `findViewById` did. A title with no fragment still fails with a NullPointerException inside `page`, because `find` goes through `page`.

For `loading()`, I check that fetching the dialog once is equivalent to fetching it twice. Both calls happen on the test thread with nothing in between, so they see the same dialog. When the latest dialog is null or not a `ProgressDialog`, the `instanceof` is false and `isShowing()` is never reached, as before.

Here is a concrete case. In the question tests, after going back to the detail page, `text("ceshi", R.id.page_ceshi_title)` evaluates today as a cast of `page("ceshi").findViewById(...)` to `TextView`, then its text, "你会在什么年纪结婚". With the new lines it is `textOf(page("ceshi"), R.id.page_ceshi_title)`, which performs the same find, cast and `toString()` and yields the same string. For a list, `title(list, 1)` after `pullDown` in the list tests scrolls to row 1 through `row` and reads "你的桃花运指数" from `page_ceshi_list_item_title`. The new `title` still calls `row(list, 1)` first, so the scroll and the 100 ms settle inside `row` happen before the read.

Now a case for `settle`. Suppose the latest dialog is the abandon-test AlertDialog the question tests assert on. Today the condition is false on the first `instanceof` check, so the loop runs once and returns. With `loading()`, the `instanceof ProgressDialog` test is false and the result is the same: one pass. If a ProgressDialog is showing and goes away after three passes, both versions settle 300 ms and stop, unless 10 s have passed first.

No public helper changes its name, parameters or return type. `choice` still returns a `TextView` that the question tests call `getText()` on. `list` still returns a `ListView` for the list tests and the comment tests. `text`, `title` and `type` still take and return what they did. `settle` keeps its static signature, so `Pages.settle()` and subclass calls to it are unaffected. The new members are additions: `find` and `textOf` are protected so subclasses can use them, and `loading` is private because only `settle` needs it.

There is nothing new to assert, since this only reshapes helpers. The existing suites that extend this class already exercise every changed path. They type and click through the login page, read page titles and list row titles, pick choices, and wait through the loading dialog on every category tap. Those suites passing unchanged is what pins the refactor down. The comments on `page` and `settle` stay true, and I give the new helpers one-line comments in the same style as the rest of the file.

@@ -50,8 +50,13 @@
         long end = System.currentTimeMillis() + 10000;
         do {
             Screens.settle(100);
-        } while (ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+        } while (loading() && System.currentTimeMillis() < end);
+    }
+
+    /** Whether the latest dialog is the app's loading dialog and it is still up. */
+    private static boolean loading() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     protected DiscoveryFragment discovery() {
@@ -68,17 +73,28 @@
         return main.getFragmentManager().findFragmentByTag(title).getView();
     }
 
+    /** A view of the page shown under a title, by its id. */
+    protected <T extends View> T find(String title, int id) {
+        return page(title).findViewById(id);
+    }
+
+    /** The text of a text view inside another view. */
+    protected static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     protected void click(String title, int id) throws Exception {
-        page(title).findViewById(id).performClick();
+        find(title, id).performClick();
         settle();
     }
 
     protected String text(String title, int id) {
-        return ((TextView) page(title).findViewById(id)).getText().toString();
+        return textOf(page(title), id);
     }
 
     protected void type(String title, int id, String text) {
-        ((EditText) page(title).findViewById(id)).setText(text);
+        EditText field = find(title, id);
+        field.setText(text);
     }
 
     protected String toast() {
@@ -93,7 +109,7 @@
     }
 
     protected ListView list(String title, int id) {
-        return page(title).findViewById(id);
+        return find(title, id);
     }
 
     /** Scrolls a list to a row (the first is 1, below the header) and returns it. */
@@ -104,8 +120,7 @@
     }
 
     protected String title(ListView list, int position) throws Exception {
-        return ((TextView) row(list, position).findViewById(R.id.page_ceshi_list_item_title))
-                .getText().toString();
+        return textOf(row(list, position), R.id.page_ceshi_list_item_title);
     }
 
     protected void tap(ListView list, int position) throws Exception {
@@ -137,7 +152,7 @@
     }
 
     protected TextView choice(int index) {
-        ViewGroup choices = page("question").findViewById(R.id.page_question_choices_ll);
+        ViewGroup choices = find("question", R.id.page_question_choices_ll);
         return choices.getChildAt(index).findViewById(R.id.page_choice_item_title);
     }
 
